The paid order list always shows every record, in the order the caller supplies. Someone looking for one customer's payment or a particular order number has to scroll through the whole history. The list should be searchable: given some text, it shows only orders whose account, type label or eight-digit order number contains it, ignoring case, and blank text brings everything back. Results must stay right when the caller changes its list and notifies the adapter. While a search is on, item and item id must identify the record in the caller's list. Without a search nothing changes.

The adapter ties rows to records one to one. getCount returns m_arrayList.size(), and getView reads m_arrayList.get(position) for every field it fills except the fixed all_pay_over text. There is no state that could make the list show less than everything, so a history that keeps growing can only be scrolled. A screen could hand over a shortened list of its own, but it would then have to repeat the rules that turn a record into visible text, and those rules live here.

What a person types into a search is what they read on the row. The order number is the clearest case: the record holds a string such as "123", while the row shows it after Integer.parseInt and a "%08d" format, as 00000123. The type is similar, because getReType is a number and the row shows one of two string resources. Matching should therefore run against the shown form, and the same code should produce both the text on the row and the text being searched, so that the two cannot drift apart.

For that reason I pull the type choice and the number formatting out of getView into getTypeLabel and getOrderNumber. The rule for the type stays exactly as it is: 0 picks all_pay_user_operator, and any other value picks all_pay_device. The comment explaining that rule moves along with it. The row still puts all_pay_unpay_no in front of the number, but I leave this prefix out of the search, since it is the same on every row and would only produce useless matches.

The main design choice is how to hold the result. A second list of PayInfo objects is the obvious route, but it loses the link back to the caller's list. getItem returns the position rather than the record, and its comment says the record must be read from m_arrayList. A screen that follows this contract probably uses the returned number as an index into its own list. With a plain list of results, the first row would answer 0 even if its record sits at index 2, and the screen would open the wrong order.

So I keep indexes instead. m_matches holds the positions in m_arrayList of the records that match, and getRecordIndex translates a row position into such an index. getItem and getItemId both return the translated value, which keeps their present meaning intact: the number they give is usable on the caller's list. The row position handed to a click listener is still the row position, so a screen that adopts the search should use the item or the id to find its record.

When no search is set, m_matches is null rather than a full list of indexes. That matters for compatibility. getCount currently reflects the live size of the list at any moment, including records added after construction but before any notification. A precomputed full index would go stale in that case. With null, getCount still returns m_arrayList.size() and getRecordIndex returns the position unchanged, so screens that never search get the same counts, items and rows.

With a search active, the matches do have to be recomputed when the data changes. The natural moment is notifyDataSetChanged, which a caller already has to invoke after altering the list of an adapter on display. I override it to look up the matches and then call the superclass, so observers only hear about the change once the new indexes are in place. setSearchText stores the text and goes through the same method, which leaves a single path for refreshing. Both run on the caller's thread; Filterable would move matching to a worker that reads a list the caller may be changing, a risk that a simple substring check does not justify.

Take three records: account "anna" with type 0 and order index "123", account "Bob" with type 1 and "124", and account "anna2" with type 1 and "2123". Today getCount gives 3, and getItem(1) gives 1, which is Bob's record. After setSearchText("ANNA"), assuming neither type label contains that text, m_matches is [0, 2], getCount gives 2, and getItem(1) and getItemId(1) give 2. getView for position 1 then draws "( anna2 )" and the number 00002123.

With the same records, searching for "00000123" leaves only the first, because the third one reads 00002123. Searching for "123" finds both, as it occurs in each padded number. The three fields are joined with line breaks before the check, so an account ending in 1 followed by another field cannot create a match that no single field contains. Surrounding spaces in the typed text are trimmed, and null, empty or blank text clears the search.

Two odd kinds of record deserve thought. A null account appears on the row as "( null )", and the search treats it as the same text, so typing "null" finds it; that is consistent with what is on screen. An order index that is not a number makes Integer.parseInt throw while its row is being built today. During a search the exception comes while matching, which can be earlier, since every record is examined. I leave that failure visible rather than silently hiding a bad record from the results.

The price and the add time are not searched. The price is printed in Java's default double form, so 10 appears as 10.0, and short digit searches would hit prices as often as order numbers. Their display is unchanged; getView merely reads them from the record found through getRecordIndex. The description at the top also claims one row per record, which no longer holds during a search, so it needs a correction.

A test should pin the index translation first: the count, getItem and getItemId under a search, and the same three with no search. It should then add a matching record to the caller's list, call notifyDataSetChanged, and expect one more row. Further cases are clearing with null and with spaces, mixed case, and a text that matches nothing, which should give a count of 0. Some screen still has to offer an input field and pass its text to setSearchText; until one does, the list looks as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows paid orders as list rows built from item_pay_order, one per PayInfo in the caller's list.
+ * Shows paid orders as list rows built from item_pay_order, one per PayInfo in the caller's list,
+ * or one per matching PayInfo while a search text is set.
  * getView inflates a new row each time and marks every row with the all_pay_over text. Each row
  * shows the add time, the user account in parentheses, a type label chosen from reType, the raw
  * price and an eight-digit order number. The delete and edit buttons in the layout are hidden on
@@ -19,6 +20,7 @@
 import com.midelin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHispayOrder extends BaseAdapter {
 
@@ -27,6 +29,12 @@
 	private Context m_context; // 上下文
 
 	private LayoutInflater m_inflater; // 加载布局
+
+	private String m_searchText = ""; // 搜索文字(小写)
+
+	// Indexes in m_arrayList of the records matching m_searchText; null while no search is set, so
+	// that the rows then follow m_arrayList directly.
+	private ArrayList<Integer> m_matches;
 
 	public AdapterHispayOrder(Context context,
 			ArrayList<PayInfo> arrayList) {
@@ -37,18 +45,66 @@
 
 	@Override
 	public int getCount() {
-		return m_arrayList.size();
+		return m_matches == null ? m_arrayList.size() : m_matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the PayInfo; the record must be read from m_arrayList.
-		return position;
+		// Returns the record's index in m_arrayList, not the PayInfo; without a search text this
+		// is the position itself.
+		return getRecordIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRecordIndex(position);
+	}
+
+	/**
+	 * Shows only the orders whose account, type label or eight-digit order number contains the
+	 * text, ignoring case. Null or blank text shows every order again.
+	 */
+	public void setSearchText(String text) {
+		m_searchText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Looked up again each time because the caller may have changed m_arrayList.
+		m_matches = m_searchText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < m_arrayList.size(); i++) {
+			if (isMatch(m_arrayList.get(i)))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private boolean isMatch(PayInfo payInfo) {
+		// The line breaks keep a search text from matching across two fields.
+		String shown = payInfo.getUserAccount() + "\n"
+				+ m_context.getString(getTypeLabel(payInfo)) + "\n" + getOrderNumber(payInfo);
+		return shown.toLowerCase(Locale.ENGLISH).contains(m_searchText);
+	}
+
+	private int getRecordIndex(int position) {
+		return m_matches == null ? position : m_matches.get(position);
+	}
+
+	private int getTypeLabel(PayInfo payInfo) {
+		// reType is an int turned into a string, so only 0 picks the user-operator label; every
+		// other value, negatives included, shows the device label.
+		return "0".equals(payInfo.getReType() + "") ? R.string.all_pay_user_operator
+				: R.string.all_pay_device;
+	}
+
+	private String getOrderNumber(PayInfo payInfo) {
+		return String.format("%08d", Integer.parseInt(payInfo.getOrderIndex()));
 	}
 
 	@Override
@@ -68,24 +124,20 @@
 		viewHolder.btnDelOrder = (Button) view.findViewById(R.id.btn_del_order);
 		viewHolder.btnEdtOrder = (Button) view
 				.findViewById(R.id.btn_edit_order);
-		viewHolder.tvaddTime.setText(m_arrayList.get(position).getAddtime());
+		PayInfo payInfo = m_arrayList.get(getRecordIndex(position));
+		viewHolder.tvaddTime.setText(payInfo.getAddtime());
 		// A null account shows as "( null )" because string concatenation prints null as text.
 		viewHolder.tvTypeId.setText("( "
-				+ m_arrayList.get(position).getUserAccount() + " )");
-		// reType is an int turned into a string, so only 0 picks the user-operator label; every
-		// other value, negatives included, shows the device label.
-		if ("0".equals(m_arrayList.get(position).getReType()+""))
-			viewHolder.tvTypeName.setText(R.string.all_pay_user_operator);
-		else
-			viewHolder.tvTypeName.setText(R.string.all_pay_device);
+				+ payInfo.getUserAccount() + " )");
+		viewHolder.tvTypeName.setText(getTypeLabel(payInfo));
 		
 		// Concatenating the double prints Java's default form, e.g. 12.5 as "12.5" and 10 as
 		// "10.0", with no currency label or fixed decimals.
 		viewHolder.tvorderPrice
-				.setText(m_arrayList.get(position).getPrice() + "");
+				.setText(payInfo.getPrice() + "");
 		viewHolder.tvorderIndex.setText( 
 				m_context.getString(R.string.all_pay_unpay_no)+
-				String.format("%08d", Integer.parseInt(m_arrayList.get(position).getOrderIndex())));
+				getOrderNumber(payInfo));
 		// Both buttons stay in the layout but are hidden, so rows in this list offer no delete or
 		// edit action.
 		viewHolder.btnDelOrder.setVisibility(View.GONE);
